The scope tests repeat the same pair of checks, test file path and test names, wherever a suite-like scope is examined, and the run configuration editor's check has only half of that pair. The rejection checks also accept an exception thrown while the broken scope is being built. Each expectation should be stated once, the editor's file path should be checked too, and only validation should count as the rejection.

A scope with a file and names is inspected in three spots: the `SUITE`/`TEST` branch of the loop, the `JsTestRunScopeComponent` check, and the scope read back from the element. The first and last compare `testFilePath` and then `testNames` with the same two assertions. The component check compares the kind and `testNames` but never `testFilePath`, so a component that loses the file of the suite it was shown still passes. Writing the pair out by hand each time makes such an omission easy to miss.

The rejection checks have a related problem. Two of the three `assertThrows` lambdas contain the whole chain from `read.builder()` through `build()` to `validateForRunConfiguration(false)`. The test means that validation rejects the scope, but a `RuntimeConfigurationError` from any call in that chain satisfies it. The bare `false` and `true` arguments also say little about what differs between the cases.

I put the pair into one private assertion, `assertFileAndNames`, and the rejection into another, `assertRejected`, which receives a finished scope. I pass the expected path and names as plain values. Passing the `suite` object and comparing its properties with those of the result would be shorter, but then a getter that returned an empty value for every scope would agree with itself. The kind stays outside the shared assertion, because the loop handles two kinds in one branch and the other two spots already check the kind on their own line.

For the component, take the suite with file `$dir/app.test.js` and names `App` and `renders`. If `component.scope` came back with the right kind and names but an empty file path, the present lines would accept it, while the new call fails on the path. The component probably fills its scope through the same kind of view that the loop exercises, so I expect the stronger check to hold, but that still has to be confirmed by running it. For rejection, take `read.builder().testFilePath("").build()`. If `build()` itself threw a `RuntimeConfigurationError`, the present test would pass without validation ever running. With the new helper the argument is evaluated before `assertThrows` starts, so that exception escapes and fails the test. When `build()` succeeds, the outcome still depends on `validateForRunConfiguration(false)`, exactly as intended.

The remaining expectations keep their values: the read-back scope still has to give `/p/a.test.js` with `A` and `b`, an element without a stored scope still has to read as `ALL`, and the valid scope still has to pass with existence unchecked. The missing file is still rejected only in the case that passes `true`, which now carries the name `checkExistence` at the call. The comment above the component check speaks only of the kind, so it has to mention the file and names as well. A failing assertion now reports a line inside a helper first, but the calling line is the next test frame in the stack trace, so the case is still easy to find.

@@ -37,18 +37,16 @@
         JsTestRunScopeKind.DIRECTORY -> assertEquals("$dir/tests", edited.testDirectoryPath)
         JsTestRunScopeKind.TEST_FILE -> assertEquals("$dir/app.test.js", edited.testFilePath)
         // TEST is built from the same fields as SUITE: the file and the names.
-        JsTestRunScopeKind.SUITE, JsTestRunScopeKind.TEST -> {
-          assertEquals("$dir/app.test.js", edited.testFilePath)
-          assertEquals(listOf("App", "renders"), edited.testNames)
-        }
+        JsTestRunScopeKind.SUITE, JsTestRunScopeKind.TEST ->
+          assertFileAndNames("$dir/app.test.js", listOf("App", "renders"), edited)
       }
     }
 
-    // the editor of a run configuration keeps the kind it was shown
+    // the editor of a run configuration keeps the kind, the file and the names it was shown
     val component = JsTestRunScopeComponent(project, 100, true)
     component.resetEditorFrom(suite)
     assertEquals(JsTestRunScopeKind.SUITE, component.scope.kind)
-    assertEquals(listOf("App", "renders"), component.scope.testNames)
+    assertFileAndNames("$dir/app.test.js", listOf("App", "renders"), component.scope)
   }
 
   @Test
@@ -58,8 +56,7 @@
     suite.writeExternal(element)
     val read = JsTestRunScope.readExternal(element)
     assertEquals(JsTestRunScopeKind.SUITE, read.kind)
-    assertEquals("/p/a.test.js", read.testFilePath)
-    assertEquals(listOf("A", "b"), read.testNames)
+    assertFileAndNames("/p/a.test.js", listOf("A", "b"), read)
     // An element with no stored scope reads back as ALL.
     assertEquals(JsTestRunScopeKind.ALL, JsTestRunScope.readExternal(Element("configuration")).kind)
 
@@ -67,9 +64,20 @@
     read.validateForRunConfiguration(false)
     // builder() starts from the read scope, so each case differs from the valid one only by the
     // emptied names or the emptied file path.
-    assertThrows(RuntimeConfigurationError::class.java) { read.builder().testNames(emptyList()).build().validateForRunConfiguration(false) }
-    assertThrows(RuntimeConfigurationError::class.java) { read.builder().testFilePath("").build().validateForRunConfiguration(false) }
+    assertRejected(read.builder().testNames(emptyList()).build(), checkExistence = false)
+    assertRejected(read.builder().testFilePath("").build(), checkExistence = false)
     // with existence checked, a file that isn't there fails
-    assertThrows(RuntimeConfigurationError::class.java) { read.validateForRunConfiguration(true) }
+    assertRejected(read, checkExistence = true)
+  }
+
+  // The two fields that SUITE and TEST scopes are built from.
+  private fun assertFileAndNames(filePath: String, testNames: List<String>, scope: JsTestRunScope) {
+    assertEquals(filePath, scope.testFilePath)
+    assertEquals(testNames, scope.testNames)
+  }
+
+  // Takes a finished scope, so only the validation itself can throw the expected error.
+  private fun assertRejected(scope: JsTestRunScope, checkExistence: Boolean) {
+    assertThrows(RuntimeConfigurationError::class.java) { scope.validateForRunConfiguration(checkExistence) }
   }
 }
